When the search query visitor meets a parse tree shape it does not expect, the errors it raises say almost nothing. Most read "illegal tree structure", with no hint of which rule was involved, where in the query it sits or what text it covers. One of them even carries a stray quote. A clause that matches no alternative quietly yields null. A conjunction with no clause after it ends in a bare NullPointerException. These failures should name the offending part of the query, where it starts and what it contains, so that grammar and visitor mismatches can be traced from the message alone.

Today the visitor has several guard throws for tree shapes that the grammar should never produce. visitQuery_option, visitQuery_clause_query_term and visitQuery_terms all throw IllegalStateException("illegal tree structure"). visitQuery_term throws "illegal tree structure'", with a trailing quote that looks like a typo. visitQuery_term_term_text throws "invalid tree structure", and visitQuery_clause_field_part throws "illegal query field part". None of these messages carries the node that triggered it. Each method has the context object at hand, yet the message drops it. If one of these ever fires, for example after the grammar gains a new alternative, nothing in the message shows which part of the user's query caused it.

Two spots are worse than a vague message. In visitQuery_clause_query_part, the last else branch only runs `assert false`. With assertions disabled the method returns null, and its own comment admits this. The null then travels on: visitQuery_clause either returns it or wraps it in a NOTQuery. visitQuery_part calls setConjunction on it for any clause after the first, which throws a NullPointerException far from the cause. In visitQuery_part itself, clause index + 1 is fetched for each conjunction without any check. ANTLR's generated query_clause(i) returns null when the index is out of range. If error recovery leaves a trailing conjunction with no clause, visitQuery_clause dereferences null and the user gets a bare NullPointerException.

I want one small private helper that turns a ParserRuleContext into a short description. It gives the context class name (such as Query_optionContext), the start token's line and column, and the node's text cut to a fixed length. Every guard then appends that description to its existing message. I keep the existing message words as the prefix, so anyone grepping for "illegal tree structure" still finds them. I also fix the stray quote in visitQuery_term. The helper uses only ANTLR runtime API that this class already depends on: getText, which the class already calls on option contexts, plus getStart with getLine and getCharPositionInLine. That needs an import of org.antlr.v4.runtime.Token.

I considered adding a logger instead. But nothing is wrong with the flow of successful parses, and the class has no logging at all. Log lines would also be separate from the exception that actually reaches AntlrSPLParser's callers. The failure is the diagnostic event here, so the information belongs in the exception message. The helper could use the generated parser's rule-name table rather than the class name. The class simple name needs no assumption about generated static fields and is just as readable, so I use that.

For the fall-through in visitQuery_clause_query_part, I replace the assert and the `return null` with a throw of IllegalStateException("illegal query clause: ...") carrying the description. Every branch of that if/else chain now returns or throws, so the trailing return goes away and the comment about callers getting null is removed with it. This is a behaviour change a caller could notice. With assertions enabled the error type becomes IllegalStateException instead of AssertionError. With them disabled the caller gets an exception instead of a null that would crash later. No well-formed tree reaches that branch, so normal results stay identical.

In visitQuery_part I fetch the next clause into a local. If it is null, I throw IllegalStateException("missing query clause after conjunction: ...") and describe the conjunction node, because that is the last thing that exists. When the clause is present, the pairing stays exactly as before: clause i+1 with conjunction i, and the conjunction is stored on the query and passed to the builder.

Edge cases for the helper. A null context is possible in the new visitQuery_part path only if the conjunction itself is missing, which the loop bound rules out. I still guard null so the helper can never throw from inside an error path. getStart can be null on an empty context, so the position falls back to "unknown position". ctx.getText concatenates child token text without hidden-channel whitespace, so "a AND b" appears as "aANDb". That is acceptable for locating the node, and the position gives the exact spot. Long subtrees could produce huge messages, so the text is cut to 64 characters followed by "...". Lines are 1-based and columns 0-based, as ANTLR reports them. They are relative to the text handed to parseHeadQueryCommand, which for parse is the input after "search".

Here is an example. For "search a AND", parse passes " a AND". If the parser probably recovers rather than throwing, which depends on what ParseUtil.newParser installs and still has to be checked, the tree has one clause and one conjunction. Today visitQuery_part calls visitQuery_clause(null) and a NullPointerException results. With the new lines the message is "missing query clause after conjunction: Query_conjunctionContext at line 1:3 'AND'".

A second example is a Query_optionContext reaching visitQuery_option directly, say one whose option text is "earliest=-1d" at column 1. Today the message is just "illegal tree structure". With the new lines it reads "illegal tree structure: Query_optionContext at line 1:1 'earliest=-1d'".

Tests should pin down the message shape for the missing-clause case: prefix, class name, line:column and text. They should check that a text over 64 characters is truncated with "...". They should also confirm that ordinary queries such as "search a=1 OR b" still build the same BooleanQuery with the same conjunctions. The lines that AntlrSPLParser and the registry rely on keep their signatures and return values.

@@ -40,6 +40,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 /**
  * QueryCommand Parser
@@ -214,9 +215,33 @@
     }
   }
 
+  /**
+   * Longest stretch of node text that describe copies into an error message.
+   */
+  private static final int MAX_DESCRIBED_TEXT = 64;
+
+  /**
+   * Describes a parse tree node for error messages: the rule context type, where the node starts
+   * in the input (1-based line, 0-based column) and the text it covers, cut to
+   * MAX_DESCRIBED_TEXT characters. Never throws, so it is safe to call from error paths.
+   */
+  private static String describe(ParserRuleContext ctx) {
+    if (ctx == null) {
+      return "<missing node>";
+    }
+    String text = ctx.getText();
+    if (text.length() > MAX_DESCRIBED_TEXT) {
+      text = text.substring(0, MAX_DESCRIBED_TEXT) + "...";
+    }
+    Token start = ctx.getStart();
+    String position = start == null ? "unknown position"
+        : "line " + start.getLine() + ":" + start.getCharPositionInLine();
+    return ctx.getClass().getSimpleName() + " at " + position + " '" + text + "'";
+  }
+
   @Override
   public Object visitQuery_option(QueryGrammarParser.Query_optionContext ctx) {
-    throw new IllegalStateException("illegal tree structure");
+    throw new IllegalStateException("illegal tree structure: " + describe(ctx));
   }
 
   @Override
@@ -230,7 +255,13 @@
     queryBuilder.addQuery(query, Query.CONJ_NONE);
     while (index < ctx.query_conjunction().size()) {
       int conj = this.visitQuery_conjunction(ctx.query_conjunction(index));
-      query = this.visitQuery_clause(ctx.query_clause(index + 1));
+      QueryGrammarParser.Query_clauseContext clause = ctx.query_clause(index + 1);
+      if (clause == null) {
+        // A conjunction with nothing after it, e.g. left behind by error recovery.
+        throw new IllegalStateException("missing query clause after conjunction: "
+            + describe(ctx.query_conjunction(index)));
+      }
+      query = this.visitQuery_clause(clause);
       query.setConjunction(conj);
       queryBuilder.addQuery(query, conj);
       ++index;
@@ -285,12 +316,9 @@
         return fieldQuery;
       }
     } else {
-      // Won't hit here
-      assert false;
-    }
-    // Reached only when no alternative matched and assertions are disabled, in which case the
-    // caller gets null.
-    return null;
+      // Won't hit here unless the grammar grows an alternative this visitor does not know.
+      throw new IllegalStateException("illegal query clause: " + describe(ctx));
+    }
   }
 
   @Override
@@ -321,7 +349,7 @@
         field = StringEscapeUtils.unescapeString(field.substring(1, field.length() - 1));
       }
     } else {
-      throw new IllegalStateException("illegal query field part");
+      throw new IllegalStateException("illegal query field part: " + describe(ctx));
     }
     return field;
   }
@@ -331,12 +359,12 @@
     if (ctx.query_term() != null) {
       return this.visitQuery_term(ctx.query_term());
     }
-    throw new IllegalStateException("illegal tree structure");
+    throw new IllegalStateException("illegal tree structure: " + describe(ctx));
   }
 
   @Override
   public Object visitQuery_terms(QueryGrammarParser.Query_termsContext ctx) {
-    throw new IllegalStateException("illegal tree structure");
+    throw new IllegalStateException("illegal tree structure: " + describe(ctx));
   }
 
   @Override
@@ -349,7 +377,7 @@
     } else if (ctx.query_term_quoted() != null) {
       ret = this.visitQuery_term_quoted(ctx.query_term_quoted());
     } else {
-      throw new IllegalStateException("illegal tree structure'");
+      throw new IllegalStateException("illegal tree structure: " + describe(ctx));
     }
     return ret;
   }
@@ -401,7 +429,7 @@
   @Override
   public Object visitQuery_term_term_text(QueryGrammarParser.Query_term_term_textContext ctx) {
     // Won't hit here
-    throw new IllegalStateException("invalid tree structure");
+    throw new IllegalStateException("invalid tree structure: " + describe(ctx));
   }
 
   @Override
